String attributes cannot carry any length limits today. The string tuple says outright that it has no bounds: its minimum and maximum getters always return null, and whatever is passed to the setters is silently thrown away. A model that needs, for example, a name of two to four characters gets no support. Values of any length are accepted, and a fresh value always starts empty even when empty is not allowed.

Strings should keep optional minimum and maximum lengths. Only conforming values should be accepted, and new values should start valid. The table should show the bounds, and it should be possible to list which objects break them. When no bounds are set, behaviour stays exactly as it is now.

Right now the string tuple is the one primitive tuple that opts out of bounds entirely. `getMin` and `getMax` return null unconditionally, and `setMin`/`setMax` have empty bodies. The header comment says plainly that it has no bounds. Any code that sets a range on a string attribute, probably through the shared `PrimitiveTuple` interface it overrides, loses that information without a trace. Because of that, `createValueTuple(Object)` wraps whatever it is handed, and `createValueTuple()` always yields the empty starting string. For a string the natural bound is its length, so that is the meaning I give the inherited min and max.

I store the two limits as nullable `Integer` fields, `minLength` and `maxLength`, both null by default. This keeps the existing contract for every caller that never sets a bound: `getMin` and `getMax` still return null and "callers must handle that" remains true. I rewrite the comment to say a getter returns null while its bound is unset. I considered primitive ints with sentinel values such as -1 or `Integer.MAX_VALUE`. But the getters already return `Integer`, and null already means "no bound" to callers, so a nullable field maps onto that with no translation.

The setters become real. `setMin` refuses a negative length, and it refuses a minimum above an already-set maximum. `setMax` refuses a negative length and a maximum below an already-set minimum. Both throw `IllegalArgumentException` with the offending numbers in the message. A length below zero is meaningless, and an inverted range would make every value invalid, which is better caught where it is introduced than at generation time. The consequence is an order dependency: to move a range from [2..3] to [5..8], the maximum has to be raised first. I accept that because it keeps the invariant min ≤ max true at all times. I also add `clearBounds` so a caller can get back to the unbounded state, since the int setters cannot express "unset".

A single check, `isWithinBounds(Object)`, carries the rule everywhere else. It takes `Object` rather than `String` because `createValueTuple(Object)` receives an `Object`. It also reads the stored value only through `getValue()`, whose declared type is not something I want to depend on here. A null value counts as length zero. So with no bounds it passes, and with a positive minimum it fails, which matches treating absence as an empty string.

`createValueTuple(Object)` now calls that check first and throws `IllegalArgumentException` when the value does not fit. The message names the attribute, the actual length and the range. I weighed silently fitting the value instead, by truncating to the maximum or padding to the minimum. That would hide mistakes in whatever produced the value, and it would make a solver believe it had placed a string it had in fact changed. Rejecting is more honest. Since no bounds means every length passes, every call that works today still works.

`createValueTuple()` has the opposite problem: nothing is passed in, so there is nothing to reject. The empty starting string would be invalid as soon as a positive minimum exists. So when `minLength` is above zero, I build a filler of exactly that length from a fixed character, `FILL_CHAR` set to 'a'. I pass it through the two-argument `StringValueTuple` constructor that `createValueTuple(Object)` already uses. Exactly the minimum length is the smallest valid value, and because min ≤ max always holds it also fits any maximum. With no minimum, or a minimum of zero, the old single-argument constructor path runs unchanged. `initializeValueTuples` calls `createValueTuple()` and inherits this behaviour for free.

For the table, `printTuplt` writes the type into column 2. When bounds exist I append a short description, built by a private `describeBounds`, in the form "[min..max]". An unset minimum shows as 0, since that is the effective floor, and an unset maximum shows as "*". Without bounds the cell receives exactly `this.getType()` as before. This matters for the no-argument constructor: there `type` is null, and concatenating would turn a null cell into the text "null". The blanking of columns 0, 2 and 3 on later rows and the cursor handling are untouched.

Finally, a model with bounds needs a way to ask which objects violate them. Otherwise the feature only protects values created through this tuple, and values that arrive by other routes go unchecked. I add `getOutOfBoundsObjects`, which follows the same matching that `getObjectValuesToString` uses. It walks each `ClassifierValueTuple`'s attribute values, picks `StringValueTuple` entries whose related property name equals `attName` ignoring case, and collects the object's name when the value fails `isWithinBounds`. It returns an empty list straight away when no bounds are set. I wrap the object name in `String.valueOf` so the list stays `ArrayList<String>` whatever `getObjectName()` is declared to return on the value tuple. Objects with no matching value are skipped rather than reported, as the comment says. I leave `getObjectValuesToString` itself alone, including its documented unclosed bracket, because its text is output other code may compare against.

Here is a worked example. Take an attribute created as `new StringTuple("name", ...)`, then `setMin(2)` and `setMax(4)`. Today `getMin()` and `getMax()` give null and null. `createValueTuple("abcdef")` returns a tuple holding a six-character string, `createValueTuple()` holds "", and column 2 of the table shows just the type. After the change, `getMin()` gives 2 and `getMax()` gives 4. `createValueTuple("abcdef")` throws with the message "Value for name has length 6 outside [2..4]", `createValueTuple("abc")` is accepted, and `createValueTuple()` holds "aa". The type cell reads the type followed by "[2..4]". With only `setMax(3)`, the description is "[0..3]", and `createValueTuple()` still produces an empty-valued tuple because the minimum is unset.

Some edge cases need attention. `setMin(0)` is allowed and behaves like a floor of zero: the filler path is skipped because the minimum is not above zero, but `hasBounds()` is true, so the table shows "[0..*]". `setMax(0)` permits only the empty string, and that still agrees with `createValueTuple()` when no minimum exists. `setMin(5)` after `setMax(3)` throws, and the state stays as it was because the assignment comes after the checks. The equality check by name, `toString`, and both uses of `StringValueTuple`'s constructors keep their current signatures. The factory and reader construct the tuple through the two-argument constructor, which I do not touch, so freshly read models start unbounded and behave exactly as now.

One risk to check elsewhere: some code may call `setMin`/`setMax` generically on every primitive tuple, and it may then read back `getMin`/`getMax` expecting null for strings. Such code would now see the values it set, which is the point of the feature, but it may also start hitting the new exceptions if it passes negative or inverted numbers. That path probably deserves a look, but I do not change anything outside this class for it.

The header comment at the top has to stop claiming there are no bounds. It now describes the optional lengths, the padded starting value and the check on given values, and keeps its notes on case-insensitive matching and the shared `ODGGUI.j` cursor.

Tests should pin down several cases. With no bounds, the getters return null, `createValueTuple()` and `createValueTuple(anything)` behave as today, and the type cell equals `getType()` exactly, including the null case. With bounds [2..4], lengths 1 and 5 are rejected and lengths 2 and 4 are accepted at the boundaries, and the default value has length 2. The setters refuse negatives and inversions without changing state. `getOutOfBoundsObjects` reports only offending objects, and it matches the attribute name case-insensitively.

@@ -1,9 +1,10 @@
 /*
  * Describes one string attribute by name and type string and makes the StringValueTuple objects
- * holding each object's text for it; createValueTuple() starts with an empty string and
- * createValueTuple(Object) takes a given String. It has no bounds. The string and table methods
- * find the StringValueTuple whose property name matches this one ignoring case and advance the
- * shared row cursor ODGGUI.j.
+ * holding each object's text for it; createValueTuple() starts with an empty string, or with a
+ * padded string of the minimum length when one is set, and createValueTuple(Object) takes a given
+ * String that must respect any length bounds. Bounds are optional minimum and maximum lengths set
+ * through setMin/setMax. The string and table methods find the StringValueTuple whose property
+ * name matches this one ignoring case and advance the shared row cursor ODGGUI.j.
  */
 package snt.oclsolver.datatypes;
 
@@ -24,6 +25,9 @@
 	private String attributeName; 
 	private String type; 
 	private int increaseCheck = 0; 
+	private Integer minLength = null;
+	private Integer maxLength = null;
+	private static final char FILL_CHAR = 'a';
 
 	public StringTuple(String attributeName, String type) {
 		super();
@@ -66,6 +70,9 @@
 
 	
 	public ValueTuple createValueTuple(){
+		if(minLength != null && minLength > 0){
+			return new StringValueTuple(this, buildFiller(minLength));
+		}
 		StringValueTuple ivt  = new StringValueTuple(this);
 		return ivt;
 	}
@@ -96,6 +103,30 @@
 	}
 	
 	/**
+	 * Lists the objects whose string value for attName falls outside the length bounds; an empty
+	 * list means every value fits or no bounds are set. Objects without a matching value are skipped.
+	 */
+	public ArrayList<String> getOutOfBoundsObjects(ArrayList<ClassifierValueTuple> cvts, String attName){
+		ArrayList<String> violating = new ArrayList<String>();
+		if(!hasBounds()){
+			return violating;
+		}
+		for(int i=0; i < cvts.size(); i++){
+			for(ValueTuple vt : cvts.get(i).getAttributeValues()){
+				if(vt instanceof StringValueTuple){
+					if(vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+						StringValueTuple ivt = (StringValueTuple) vt;
+						if(!isWithinBounds(ivt.getValue())){
+							violating.add(String.valueOf(cvts.get(i).getObjectName()));
+						}
+					}
+				}
+			}
+		}
+		return violating;
+	}
+
+	/**
 	 * Fills column 4 with the matching text and blanks columns 0, 2 and 3 on every row after the
 	 * first object's.
 	 */
@@ -103,7 +134,7 @@
 		//column 0
 		rows[ODGGUI.j][0]=temp.getClassName();
 		//column 2
-		rows[ODGGUI.j][2]=this.getType();
+		rows[ODGGUI.j][2]=hasBounds() ? this.getType() + describeBounds() : this.getType();
 		//column 3
 		rows[ODGGUI.j][3]=this.getRoleeName();
 
@@ -149,34 +180,90 @@
 
 	@Override
 	public ValueTuple createValueTuple(Object value) {
+		if(!isWithinBounds(value)){
+			throw new IllegalArgumentException("Value for " + attributeName + " has length "
+					+ (value == null ? 0 : value.toString().length()) + " outside " + describeBounds());
+		}
 		StringValueTuple ivt  = new StringValueTuple(this,value);
 		return ivt;
 	}
 
 	/**
-	 * Strings have no bounds, so both getters return null and callers must handle that.
+	 * Bounds are optional minimum and maximum lengths; a getter returns null while its bound is
+	 * unset, so callers must still handle that.
 	 */
 	@Override
 	public Integer getMin() {
-		return null;
+		return minLength;
 	}
 
 	@Override
 	public Integer getMax() {
-		return null;
-	}
-
-	/**
-	 * Bounds are ignored for strings, so both setters do nothing.
+		return maxLength;
+	}
+
+	/**
+	 * Sets a length bound. Negative lengths and a minimum above the maximum are refused.
 	 */
 	@Override
 	public void setMin(int min) {
-		
+		if(min < 0){
+			throw new IllegalArgumentException("Minimum length must not be negative: " + min);
+		}
+		if(maxLength != null && min > maxLength){
+			throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + maxLength);
+		}
+		minLength = min;
 	}
 
 	@Override
 	public void setMax(int max) {
-		
+		if(max < 0){
+			throw new IllegalArgumentException("Maximum length must not be negative: " + max);
+		}
+		if(minLength != null && max < minLength){
+			throw new IllegalArgumentException("Maximum length " + max + " is below minimum length " + minLength);
+		}
+		maxLength = max;
+	}
+
+	public boolean hasBounds(){
+		return minLength != null || maxLength != null;
+	}
+
+	public void clearBounds(){
+		minLength = null;
+		maxLength = null;
+	}
+
+	/**
+	 * A null value counts as the empty string.
+	 */
+	public boolean isWithinBounds(Object value){
+		int length = value == null ? 0 : value.toString().length();
+		if(minLength != null && length < minLength){
+			return false;
+		}
+		if(maxLength != null && length > maxLength){
+			return false;
+		}
+		return true;
+	}
+
+	private String describeBounds(){
+		if(!hasBounds()){
+			return "";
+		}
+		return "[" + (minLength == null ? 0 : minLength) + ".."
+				+ (maxLength == null ? "*" : String.valueOf(maxLength)) + "]";
+	}
+
+	private String buildFiller(int length){
+		StringBuilder filler = new StringBuilder();
+		for(int i=0; i < length; i++){
+			filler.append(FILL_CHAR);
+		}
+		return filler.toString();
 	}
 
 
